An address keeps its latitude and longitude only as text, so every screen that needs numbers converts them itself, and a missing or malformed value fails there. The address also cannot say how far it is from a point or from another address, nor which of several addresses lies closest to a location.

We want an address to give its position as checked numbers, with a clear "no position" answer, to measure distances in metres, and to pick the nearest address within a given range. The stored text, the existing distance values and the current accessors must stay as they are.

The address holds lat and lon as plain strings, and the comment above them says outright that anything needing numbers must parse them and deal with null or malformed values. That puts the burden on every reader of the class. At least one caller, the corporate address screen, passes getLat() and getLon() straight to Double.valueOf, so the duty the comment describes is not reliably carried out.

The cause is that the class owns the text but not its meaning. Only the address knows that these two strings are degrees and that they form one position, yet it offers nothing beyond handing them back. The same gap explains distance: there is a display string and a separate number, both filled from outside, and the comment there admits that nothing keeps them in step. No method measures anything from the position the address already carries.

One obvious route is to change lat and lon to doubles. I rule that out. The fields are filled from JSON and travel through a Parcel, and the existing getters return String to callers that rely on it. A primitive double would also turn a missing value into 0.0, which is a real place. Keeping the text untouched and adding a numeric reading beside it costs nothing to anyone who uses the strings today.

So I add getLatitude and getLongitude, both returning a boxed Double that is null when there is no usable value. Null fits better than an exception here, because an address without a position is an ordinary state and not a fault. It also fits better than NaN, which slips silently through arithmetic and comparisons. Both go through one private helper, parseDegrees, so that the two halves cannot drift apart in what they accept.

Take lat as "12.9716". Today a caller gets the string and Double.valueOf makes 12.9716 of it; getLatitude gives the same 12.9716. With lat null, Double.valueOf throws a NullPointerException, and with an empty string it throws a NumberFormatException. Under the new reading both give null. The strings that getLat and getLon return do not change in any of these cases, so a caller that converts by itself sees exactly what it sees now until it chooses to switch.

Parsing alone is not enough, because Double.parseDouble accepts things that are not positions. It reads "NaN" and "Infinity" without complaint, and "129.0" is a fine number but no latitude. The helper therefore compares the absolute value with a limit, 90 for latitude and 180 for longitude, with both ends allowed. NaN fails that comparison too, so it needs no separate check. What this cannot catch is a pair swapped by mistake where both values happen to lie in range, and I do not try to guess at that.

I also leave "0" and "0" as a valid position. Some sources probably use zeros to mean "unset", but the class has no evidence of that, and treating a real coordinate as missing would be a rule invented here. If it turns out that zeros mean unset, parseDegrees sees only one half at a time, so that rule would belong in hasCoordinates, which looks at both.

hasCoordinates is true only when both halves are readable. A latitude without a longitude does not place anything, and a caller who checks just one of them would get a null from the other. Having a single question to ask keeps that mistake out of the callers, and the distance code uses the same question.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has Location.distanceBetween, which is a little more exact, but it hands its result back through a float array and ties the arithmetic to a platform class, so a plain JVM test could not run it without extra support. Treating the earth as a sphere is off by about half a percent at worst, which is enough for deciding which address is closest. The formula also handles the date line without special care: longitudes 179.9 and -179.9 on the equator come out about 22239 metres apart, not most of the way around the globe.

One numeric corner does need care. For two points on opposite sides of the earth, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Capping the value at 1 avoids this, and such a pair gives half the circumference, roughly 20015 kilometres. The metres version that takes another address simply asks that address for its numbers first and answers null if it has none, so either side lacking a position leads to the same answer.

Choosing the nearest address is a static findNearest that takes the list, the point and a maximum range in metres. The range matters because the closest saved address may still be in another city, and then "none" is the honest result. Suppose the point is 12.9, 77.5 and two addresses share that longitude with lat "12.901" and "12.905". They are about 111 and 556 metres away. With a range of 200 the first is returned, and with a range of 100 the result is null.

The comparison in that loop has to be written with some attention. An address exactly at the range should count, while a later address at the same distance as the current best should not replace it, so that the order of the list settles ties. That is why the first match is taken with less-or-equal and later ones only with strictly less. Writing the condition as what is accepted, and not as what is skipped, also means that a NaN in the given point matches nothing and does not select the first entry by accident.

I deliberately do not write the results into distance or distance_from_current. The unit of distance_from_current is not stated, and callers set it themselves, so filling it with metres could quietly change what a screen shows or how a list is ordered. The new name says metres precisely so that the two are not confused, and the comment on those fields now says that the measurement leaves both alone. The comment on lat and lon changes as well, since readers no longer have to parse for themselves. No instance field is added, only static constants, so the Parcel order and the JSON mapping have nothing new to carry.

Tests should pin down the reading first: a normal value, null, an empty string, "NaN", exactly 90 and just above it, and a position with only one usable half. For distance, one degree of longitude on the equator should give about 111195 metres, the same point should give 0, and the date line pair should stay small. For the nearest choice I want an empty list, a list where some entries have no position, a tie that keeps the earlier entry, and a range that excludes everyone. Moving the existing callers over to the numeric getters is a separate step, as each has to decide what to do when there is no position.

@@ -1,6 +1,7 @@
 /*
- * Holds every field of one address with getters and setters, and writes itself into a Parcel
- * together with the chosen Corporate nested inside it. The Parcel constructor and writeToParcel
+ * Holds every field of one address with getters and setters, reads its position as numbers,
+ * measures distances from it, and writes itself into a Parcel together with the chosen
+ * Corporate nested inside it. The Parcel constructor and writeToParcel
  * form a pair whose field order must stay identical. Gson's @SerializedName fills tag from a JSON
  * key with a different name.
  */
@@ -11,6 +12,7 @@
 import com.galtatia.models.corporate.Corporate;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,17 @@
  */
 public class Address implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private int id;
     /**
-     * lat and lon are kept as text, so anything that needs numbers must parse them and handle null
-     * or malformed values.
+     * lat and lon are kept as text just as they were set, so they may be null or malformed.
+     * getLatitude and getLongitude give them as checked numbers.
      */
     private String lat;
     private String lon;
@@ -44,7 +53,8 @@
     private String formatted_landmark;
     /**
      * distance is display text while distance_from_current is a number. The two are stored
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. metresTo works from lat and lon alone
+     * and leaves both of these untouched.
      */
     private String distance;
     private double distance_from_current;
@@ -86,6 +96,46 @@
         this.lon = lon;
     }
 
+    /**
+     * lat as a number of degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lon as a number of degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the position are usable; one alone does not place an address.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused together with out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getAddress_type() {
         return address_type;
     }
@@ -148,6 +198,55 @@
 
     public void setDistance_from_current(double distance_from_current) {
         this.distance_from_current = distance_from_current;
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, or null when this
+     * address has no usable position. The point is in degrees and is taken as given.
+     */
+    public Double metresTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two addresses, or null when either has no usable position.
+     */
+    public Double metresTo(Address other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return metresTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The address closest to the given point and at most maxMetres away from it, or null when
+     * there is none. Addresses without a usable position are passed over, and of two equally
+     * close ones the earlier in the list wins.
+     */
+    public static Address findNearest(List<Address> addresses, double latitude, double longitude,
+                                      double maxMetres) {
+        Address nearest = null;
+        double nearestMetres = maxMetres;
+        for (Address candidate : addresses) {
+            Double metres = candidate.metresTo(latitude, longitude);
+            if (metres != null && (metres < nearestMetres
+                    || (nearest == null && metres <= nearestMetres))) {
+                nearest = candidate;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
     }
 
     public String getOutletServiceCode() {
